Lists.containsSame is meant to tell whether two collections hold the same elements regardless of order. It only compares sizes and then asks whether the first contains every element of the second. Duplicates therefore slip through. [a, a, b] and [a, b, b] are reported as the same, even though one has two a's and the other two b's.

The check should match each element's number of occurrences as well as its presence, while still ignoring order. Callers that compare lists with repeated values, such as the output of getDuplicates, need an answer they can trust.

Today containsSame does two things. It returns false when the sizes differ. Otherwise it returns first.containsAll(second). containsAll only asks whether each element of second appears somewhere in first, at least once. Equal sizes together with containsAll would prove equality as multisets only if neither side had duplicates. Once duplicates appear, the two checks can be met by collections with different contents. The comment above the method even says so, with [a, a, b] and [a, b, b] giving true. For a method whose name promises "same contents", that is a bug, not a feature.

Take the example in the comment. Both sides have size 3. first.containsAll(second) checks a, b and b against [a, a, b], and every one is present, so the result is true. A second case fails the same way: [a, a] against [a, b] gives false only because b is missing. Flip it to [a, b] against [a, a] and the result is true, because first contains a. The answer can even depend on argument order, which is a further sign the logic is wrong.

The fix I want is multiset equality. Every distinct element must occur the same number of times on both sides, and order does not matter. The common case stays as it is: [a, b] against [b, a] still gives true, and the library's own tests depend on that.

One route is to copy both collections into lists, sort them and compare. That needs the elements to be Comparable or a comparator to be supplied, and the signature only takes Collection<T> with no bound. Another route is to copy first into a list and remove each element of second one by one. That works, but it costs quadratic time on large lists. Counting with a HashMap needs only equals and hashCode, which containsAll and the HashSet in getDuplicates already assume. It also runs in linear time.

So I add a small private helper that counts occurrences of each element into a Map<T, Integer>. containsSame keeps its size check first, then builds the counts for first and walks second. For each element it looks up the count. If none is left, the result is false and the loop stops. If the count is 1 the key is removed; otherwise the count is decremented. The sizes are equal and every element of second used up one occurrence from first, so when the loop finishes without a miss, first's occurrences have all been matched exactly. No check on an empty map is needed afterwards.

Running the examples through the new lines: [a, a, b] against [a, b, b] builds {a=2, b=1}. The first a lowers a to 1, the first b removes b, and the second b finds no entry, so the result is false. [a, b] against [b, a] builds {a=1, b=1}. b is removed, then a is removed, and the result is true. [a, b] against [a, a] now gives false as well, so argument order no longer matters.

On edge cases, HashMap accepts a null key, so collections with null elements are counted like any other value. [null, a] against [a, null] is true, and [null, null] against [null, a] is false. Two empty collections pass the size check, the loop does nothing, and the result stays true, as before. When the sizes differ, the early false is unchanged. I keep the existing behaviour when either argument is null rather than adding a guard, because that is a separate concern.

One subtle difference needs a note. containsAll asks first for membership, so a TreeSet with a custom comparator, for example, would use that comparator. The new code always uses equals and hashCode through the HashMap. For ordinary collections of well-behaved elements the two agree. The library is built around lists, and getDuplicates already depends on hash semantics, so I accept this and let the comment say that counts are matched.

Beyond the method body, I need imports for HashMap and Map, which go in alphabetical order beside the existing java.util imports. I also rewrite the javadoc, which currently states that counts are not matched; it would become false. The helper sits next to hasDuplicates, near the other private-looking logic. It stays private, so the public surface does not change.

A test should pin down the cases above: [a, a, b] against [a, b, b] is false, [a, b] against [a, a] is false in both argument orders, [a, a, b] against [b, a, a] is true, a case with nulls, and the existing [a, b] against [b, a] is still true. It is also worth checking that getDuplicates of [a, b, a, a] compared with containsSame against [a, a] gives true, while the same call against [a, b] gives false, since the old code already answered that correctly and it should not regress.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -76,19 +78,45 @@
 	}
 	
 	/**
-	 * Compares sizes, then checks that first holds every element of second; counts are not
-	 * matched, so [a, a, b] and [a, b, b] give true.
+	 * Compares sizes, then checks that every element occurs the same number of times in both
+	 * collections; order is ignored but counts are matched, so [a, a, b] and [b, a, a] give true
+	 * while [a, a, b] and [a, b, b] give false.
 	 */
 	public final static <T> boolean containsSame(Collection<T> first, Collection<T> second){
 		boolean result = false;
 		if(first.size() == second.size()){
-			result = first.containsAll(second);
+			final Map<T, Integer> counts = countOccurrences(first);
+			result = true;
+			for (T t : second) {
+				final Integer count = counts.get(t);
+				if (count == null) {
+					result = false;
+					break;
+				}
+				if (count.intValue() == 1) {
+					counts.remove(t);
+				} else {
+					counts.put(t, Integer.valueOf(count.intValue() - 1));
+				}
+			}
 		}
 		return result;
 	}
 
 	public final static <T> boolean hasDuplicates(Collection<T> collection) {
 		return !getDuplicates(collection).isEmpty();
+	}
+
+	/**
+	 * Counts how many times each element, null included, occurs in the collection.
+	 */
+	private final static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+		final Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (T t : collection) {
+			final Integer count = counts.get(t);
+			counts.put(t, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 	/**
 	 * Copies list when VectorTool accepts it, then appends each element not already present;
